The login presenter treats every response it gets as current. A WeChat authorisation code can only be exchanged once, but handing the same code in twice while the first exchange is still running starts a second exchange. When a newer login attempt starts before an older one answers, both answers reach the screen in whatever order they arrive, so a late error can follow a successful login. On success the loading indicator is never hidden. Home sync answers have the same ordering problem. Only the answer to the latest request should reach the screen, and a successful login should end the loading state.

At present, getLogin shows the login loader, hands the code to mainModel.getLoginWechat and forwards whatever comes back. The error callback hides the loader and switches on the code. The success callback passes the bean straight to view.getLogin and leaves the loader showing, and the comment above the call says so openly. Nothing ties a callback to the request that produced it, and nothing remembers whether a request is still in flight. initSyncData has the same shape: every Home_SyncDataBean with a data part reaches view.initSyncData, whichever call it answers.

The cause is that the presenter has no notion of "the current request". Each anonymous listener holds only what it captured, and the presenter holds no state about login or sync at all. The view is the activity that built the presenter, since LoginActivity creates it with itself as both context and view. Any answer that arrives therefore lands on the one live screen, whether it is still wanted or not.

I want a counter per kind of request. getLogin increments loginRequestId and captures the new value in a final local, and both callbacks first ask finishLogin(requestId) whether they are still the latest. If they are not, they return before touching the view. If they are, finishLogin clears the pending code and the callback goes on as before. initSyncData gets its own syncRequestId, and its onSuccess compares the captured value before any of the existing data checks. The error callback of the sync is empty already, so it needs no guard. I keep the two counters apart so a sync call never makes a login answer stale, or the other way round. The two flows are independent, and the sync is probably fired right after a login succeeds.

Duplicate submission of one code is a separate case, and it follows from what the code is. A WeChat authorisation code can be exchanged only once, so a second exchange of the same code can only fail. I keep the code that is in flight in pendingCode. If getLogin is called with that same code before an answer arrives, it returns at once. It does not show the loader a second time and does not call the model. Once an answer is accepted, pendingCode is cleared, so the screen can try again with the same code after a failure. Any rejection from the server then comes through the normal error path. I compare with pendingCode.equals(code) only after checking pendingCode is not null, so a null code behaves exactly as it does today and is passed to the model.

I considered tracking a simple boolean "busy" flag and refusing every call while it is set. That would block a legitimate new attempt with a fresh code, for example after the user authorises again in WeChat, until the old call answered or timed out. Superseding by counter lets the newest attempt win while the old one finishes harmlessly in the background. I also considered cancelling the old call in the model, but the listener interface offers no cancel. I only know it through onError and onSuccess, and changing MainModelImpl is outside this class's job.

The success path now calls view.hideLoading before view.getLogin, which pairs with the showLoading at the start of getLogin. The error path keeps its hideLoading exactly where it is, after the staleness check. A superseded callback does not hide the loader, and that is correct: the newer request showed it and still owns it. The success callback still does not check for a null bean. I leave that as it is and reword its comment so it stays true next to the new guard.

Edge cases: a stale 403 no longer posts Event_LoginRefresh or starts LoginActivity. That is what I want, because the newer attempt decides the outcome. A stale 402 no longer calls view.getNewUser. The -1 and default branches are unchanged for the current request. The plain int counters assume the callbacks run on the main thread, which is probably how MainModelImpl delivers them since they already touch views directly. If that turns out to be wrong, the counters would need to be volatile or atomic, which I still have to confirm.

Take a concrete case under today's lines. The screen calls getLogin("A"), then getLogin("B") before A answers. B succeeds and A fails with code 500. The view receives getLogin(beanB) and then showError with A's message, or the generic string if A's bean is null. The loader, shown twice, is hidden once by A's error. Under the new lines, loginRequestId is 2 by the time A answers. finishLogin(1) returns false, so A's error is dropped. B's success hides the loader and delivers beanB, and nothing follows it.

A second case: getLogin("A") is called twice in a row with no answer in between. Today two exchanges go out, the second one probably fails on the server, and its error is shown after or before the real result. With the change, the second call returns immediately because pendingCode equals "A". Only one exchange happens, and the screen sees exactly one result.

Tests should pin down five things, using a fake MainModel that holds the listeners. First, a superseded login answer reaches no view method. Second, hideLoading is called on success. Third, a repeated identical code causes no second getLoginWechat call and no second showLoading. Fourth, the same code can be submitted again after its answer. Fifth, an older sync answer arriving after a newer one does not reach view.initSyncData, while the newer one still does when its data part is present.

The class header describes the response handling and the method comment describes the loader, so both get new wording. The header gains sentences about stale answers and repeated codes. The getLogin comment changes from "hidden by the error path only" to describing both paths. No signature in the LoginPresenter interface changes. The constructor stays as LoginActivity calls it, and the only new method is private.

@@ -4,6 +4,10 @@
  * data. Its error beans are Home_newLoginBean, so code 402 hands that bean to view.getNewUser
  * rather than showing an error. Code 403 posts Event_LoginRefresh and opens LoginActivity without
  * finishing this screen. Sync errors are ignored.
+ *
+ * Only the answer to the latest login request and the latest sync request reaches the view; answers
+ * to superseded requests are dropped. An authorisation code can be exchanged only once, so handing
+ * in the code that is already being exchanged does nothing until that exchange answers.
  */
 package com.cn.quadelia.presenter.impl;
 
@@ -29,6 +33,12 @@
     private MainModel mainModel;
     private LoginView view;
     private Context context;
+    // Number of the latest login request; callbacks carrying an older number are ignored.
+    private int loginRequestId;
+    // Authorisation code currently being exchanged, or null when no login request is pending.
+    private String pendingCode;
+    // Number of the latest sync request; older sync answers are ignored.
+    private int syncRequestId;
 
     public LoginPresenterImpl(Context context,LoginView view) {
         this.context=context;
@@ -43,12 +53,21 @@
      */
     @Override
     public void getLogin(String code) {
-        // The loader is hidden by the error path only. On success it is left visible, and the bean
-        // goes straight to the view.
+        // The same code is already being exchanged; a second exchange could only fail.
+        if (pendingCode != null && pendingCode.equals(code)) {
+            return;
+        }
+        final int requestId = ++loginRequestId;
+        pendingCode = code;
+        // The loader is hidden by whichever callback answers the latest request. Answers to older
+        // requests leave it alone, because the newer request still owns it.
         view.showLoading(R.string.string_app_http_login_loading);
         mainModel.getLoginWechat(code, new OnTResultListener<Login_IphoneBean, Home_newLoginBean>() {
             @Override
             public void onError(int codeError, Home_newLoginBean bean) {
+                if (!finishLogin(requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 switch (codeError) {
                     case 210://登录失效
@@ -74,8 +93,12 @@
 
             @Override
             public void onSuccess(Login_IphoneBean dataObject) {
-                // There is no null check here, unlike the sync callback, so a null result reaches
-                // the view unchanged.
+                if (!finishLogin(requestId)) {
+                    return;
+                }
+                view.hideLoading();
+                // There is no null check on the result, unlike the sync callback, so a null result
+                // reaches the view unchanged.
                 view.getLogin(dataObject);
             }
         });
@@ -87,6 +110,7 @@
     @Override
     public void initSyncData(boolean is_sync) {
         //获取主页面的信息
+        final int requestId = ++syncRequestId;
         mainModel.initSyncData(is_sync, new OnTResultListener<Home_SyncDataBean, BaseBean>() {
             // Sync failures produce no feedback, and there is no loader to hide because none was
             // shown.
@@ -96,6 +120,10 @@
             }
             @Override
             public void onSuccess(Home_SyncDataBean dataObject) {
+                // A newer sync has been started; its answer is the one the view should see.
+                if (requestId != syncRequestId) {
+                    return;
+                }
                 if (dataObject == null) {
                     return;
                 }
@@ -109,4 +137,18 @@
             }
         });
     }
+
+    /**
+     * 登录请求结束
+     *
+     * @param requestId number captured when the login request was started
+     * @return true if the request is still the latest one and its answer should reach the view
+     */
+    private boolean finishLogin(int requestId) {
+        if (requestId != loginRequestId) {
+            return false;
+        }
+        pendingCode = null;
+        return true;
+    }
 }
